The directory request claims to be immutable, but it keeps the caller's document ID list as is. Changing that list after the request is built silently changes the JSON that gets sent, and also its equality and hash. The request also accepts values the server cannot use sensibly: a blank directory name, a blank parent ID that is sent instead of being left out, and null, blank or repeated document IDs. The request should reject or normalise these when it is built, so a bad directory request fails early on the client.

Today the constructor checks only that `name` is non-null, through `Intrinsics.checkNotNullParameter`. It then assigns all four fields directly. The header comment calls the class immutable, and the fields are final, but `documentIds` is whatever `List<String>` the caller handed in. Final only stops the reference from changing, not the list's contents. So a caller that builds a request from a mutable list and then clears or appends to that list changes the request too. That changes what Gson writes under "documentIds", what `toString` prints and what `hashCode` returns. The hash changing matters most if such a request ever sits in a hash-based collection.

The values themselves are not checked either. `name` can be an empty or whitespace-only string, and it is sent as-is. A directory with no visible name is almost certainly not what any caller means. `parentId` has the same problem. The header comment promises that a null `parentId` is left out of the JSON, and the coroutine that creates directories passes null for it. An empty string, though, is serialised as `"parentId": ""`. The server then has to interpret that as either the root or a missing parent. Inside `documentIds`, a null element is written as a JSON null. Gson's default null-skipping applies only to object fields, not to array elements. Blank or repeated IDs are passed straight through.

The fix belongs in the constructor, because that is the single place every request is built. The class is final and has no setters, so once the constructor produces a well-formed object it stays that way. I want three rules. First, `name` must not be blank, and a blank name throws `IllegalArgumentException`. The existing non-null check stays in front of this, so a null name still fails exactly as before. Second, a blank `parentId` is normalised to null, so it is omitted from the JSON just like a null one. I normalise instead of throwing because "no parent" is a legitimate request, and an empty string is just a sloppy way of saying it. Third, `documentIds` is copied into a fresh list that is wrapped with `Collections.unmodifiableList`. A null or blank entry throws, and a repeated ID keeps only its first occurrence. A `LinkedHashSet` gives the de-duplication while preserving the caller's order.

I considered trimming the name as well. That would change the text the user typed without telling them, so I only reject an all-blank name and otherwise store it untouched. I also considered throwing on repeated document IDs. Asking for the same document twice in one directory has only one sensible meaning, though, so collapsing the repeats is friendlier than failing. Null entries and blank IDs are different: they cannot refer to any document and most likely point to a bug upstream, so those throw.

For blankness I use `trim().isEmpty()` in a small static helper instead of `String.isBlank`. That keeps the code working on older language levels and matches the plain style of the rest of the class. The helper assumes a non-null argument, and all three call sites check for null first. A null `documentIds` stays null, so the "may be null and is then left out" promise still holds. An empty list stays an empty (now unmodifiable) list and is still sent as an empty array.

Here are a couple of examples. Take `new AddDirectoryRequest("Invoices", "", true, ids)` where `ids` is a mutable list holding "d1", "d2", "d1". Under the current lines it serialises with `"parentId": ""` and all three IDs. If the caller later calls `ids.clear()`, `toString` prints `documentIds=[]` and the hash changes. Under the new lines `parentId` is null and left out, `documentIds` is `[d1, d2]`, and clearing `ids` afterwards has no effect on the request. Now take `new AddDirectoryRequest("  ", null, null, null)`. It is accepted today and sends a whitespace name. It now throws `IllegalArgumentException` with the message "name must not be blank".

Equality follows from the normalised fields. A request built with ["d1", "d1"] now equals one built with ["d1"]. A request built with parentId "" now equals one built with null. That is consistent, because both pairs produce identical JSON. `hashCode` still calls `name.hashCode()` safely, since name is still guaranteed non-null, and its comment stays true. The unmodifiable wrapper delegates `equals` and `hashCode` to its backing list, so comparing against a request holding an ordinary list still works.

The header comment and a comment on the `documentIds` field need updating so they describe the copying and the checks. The import block needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The JSON keys and the constructor signature stay unchanged. The Retrofit service that takes the request as a body and the coroutine that calls the constructor with a label, null, a favourite flag and a document list both keep compiling. The coroutine only sees a difference if it passes a blank label or bad IDs. Gson probably never deserialises this class, because it is only a request body. If it ever did, it would bypass the constructor and therefore these checks.

Tests should cover the following. A blank and a whitespace-only name each throw. A null name still fails the existing null check. A blank parentId ends up absent from the Gson output. Repeated IDs collapse in first-seen order. A null or blank ID throws. Mutating the source list after construction leaves `toString`, `equals` and `hashCode` unchanged. The stored list rejects `add` with `UnsupportedOperationException`. A null `documentIds` is still omitted from the JSON.

@@ -1,14 +1,20 @@
 /*
  * Immutable request body that Gson turns into JSON for creating a directory, using the keys name,
- * parentId, isFavourite and documentIds. Only name is required. The other three may be null, and
- * Gson's default settings then leave them out of the JSON. equals, hashCode and toString all work
- * on the values of the four fields.
+ * parentId, isFavourite and documentIds. Only name is required, and it must not be blank. The
+ * other three may be null, and Gson's default settings then leave them out of the JSON. A blank
+ * parentId is treated as null. documentIds is copied into an unmodifiable list, null or blank IDs
+ * are rejected and repeated IDs keep only their first occurrence. equals, hashCode and toString
+ * all work on the values of the four fields after this normalisation.
  */
 package data.directory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,8 @@
     @SerializedName("isFavourite")
     private final Boolean isFavourite;
 
+    // Holds an unmodifiable copy with no null, blank or repeated IDs, so later changes to the
+    // caller's list cannot alter this request, its JSON or its hash.
     @SerializedName("documentIds")
     private final List<String> documentIds;
 
@@ -35,10 +43,14 @@
         // A null name is rejected here, which is what lets hashCode call name.hashCode() without a
         // null check.
         Intrinsics.checkNotNullParameter(name, "name");
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
         this.name = name;
-        this.parentId = parentId;
+        // A blank parent means no parent, so it is left out of the JSON like a null one.
+        this.parentId = parentId == null || isBlank(parentId) ? null : parentId;
         this.isFavourite = isFavourite;
-        this.documentIds = documentIds;
+        this.documentIds = copyDocumentIds(documentIds);
     }
 
     @Override
@@ -82,4 +94,22 @@
                 .append(parentId).append(", isFavorite=").append(isFavourite).append(", documentIds=")
                 .append(documentIds).append(')').toString();
     }
+
+    private static List<String> copyDocumentIds(List<String> documentIds) {
+        if (documentIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String documentId : documentIds) {
+            if (documentId == null || isBlank(documentId)) {
+                throw new IllegalArgumentException("documentIds must not contain null or blank IDs");
+            }
+            unique.add(documentId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
